Working with a full set of levels of detail through LODInfos is awkward today. Records can only be read by one index at a time and added one at a time, so copying a tiling scheme, or swapping one scheme for another, means writing the same loop in every caller. Let callers read all records at once in collection order, append several in the order given, and replace the whole content with a given set. A missing set must not wipe the existing levels. The existing single-record methods must behave as they do now.

LODInfos fronts a native ordered collection, and what it offers for reading and adding records is strictly single-record. The header says the same: count, element access, add, insert, remove and removeAll forward to the collection view, and none of these but removeAll works on a group.

That is thin for what the collection is used for. A level of detail rarely matters alone, since a tiling scheme is the whole ordered list. I know that the manager's TileCache bean creates an LODInfos and feeds it with add one record at a time, and that a tile cache interface receives the finished collection as a single object. Anyone who wants to copy a scheme, or change it for another, has to write the count loop, the clearing and the add loop by hand.

Three operations cover this: getElements returns every record as an ILODInfo array, addAll appends an array, and replaceAll clears the collection and fills it from an array. The array is the natural carrier because the output of getElements can go straight into addAll or replaceAll on another instance. I considered taking another ILODInfos as the argument, but then a caller holding records it has just built would need a collection first, and appending a collection to itself would need special care. With an array that case is harmless, because the contents are fixed before the first add.

I put the methods on the class and leave the ILODInfos interface as it is. That interface probably mirrors a native one and has other implementors, so widening it would break them for a convenience the wrapper can provide by itself. All three get by with getCount, getElement, add and removeAll on the collection view, so nothing new is asked of the native side.

Take a collection holding A, B and C. Today a caller asks for the count, gets 3, and then calls getElement with 0, 1 and 2. With getElements one call returns an array of length 3 with A, B and C in that order. If the caller then passes an array of D and E to replaceAll, the view is cleared, D is added, E is added, and the count should be 2. Passing the same array to addAll instead makes two add calls and should leave A, B, C, D, E. An empty array makes addAll do nothing, while replaceAll still clears, which is the honest reading of replacing everything with nothing.

The null array deserves the most care, because replaceAll is destructive. If it cleared first and looked at the array afterwards, a caller's mistake would cost the whole scheme. So I read infos.length before touching the collection, and a null array ends in a NullPointerException with the old levels still there. addAll needs no such step, as it reads the length in its loop condition before the first add. Null entries inside an array go through unchecked, and what the native collection does with them stays its own decision.

Neither bulk write is atomic. Each record is a separate native call, so if the second of two adds fails in replaceAll, the old content is gone and only the first new record is in place. I thought about taking a snapshot and putting it back on failure, but the restore would go through the same connection that has just failed, and a second exception there would hide the first. I prefer to state the limit in the header, and a caller who needs a way back can keep the result of getElements beforehand.

Error handling follows the convention already visible in getElement: catch AutomationException, reset its trace with fillInStackTrace, and rethrow the same object, with any other IOException passing through. I call the collection view directly inside the loops, not the wrapper's own add, so the trace is reset once, in the method the caller actually invoked. Holding the view in a local variable also avoids fetching it again for every record.

One assumption has to be checked against the native collection: getElements walks positions from 0 to count minus 1. That is probably right for this collection, but getElement forwards its index without saying where numbering starts, so a test should confirm it. The returned array holds the record references the collection hands out, not copies, so a change made to a record through the array may well show up in the collection.

A test should pin down the order from getElements, an empty collection giving a zero-length array, addAll keeping existing records ahead of the new ones, and replaceAll with two records leaving exactly those two. It should also check that replaceAll with null throws and leaves the count unchanged, and that replaceAll with the collection's own getElements result keeps the same records. A failing add halfway through is worth a case with a stub, to confirm that the original AutomationException reaches the caller.

@@ -3,7 +3,10 @@
  * XML serialization, stream persistence, plain persistence and XML version support. The ILODInfos
  * proxy is the identity used by equals, hashCode and getJintegraDispatch. The other views are
  * built from it when first needed, unless the Object constructor has already built them. Count,
- * element access, add, insert, remove and removeAll forward to the collection view. serialize and
+ * element access, add, insert, remove and removeAll forward to the collection view. getElements
+ * reads every record into an array, and addAll and replaceAll take such an array. They make one
+ * native call per record through the same view, so an addAll or replaceAll that fails part way
+ * leaves the collection with only some of the new records. serialize and
  * deserialize use the XML view. isDirty, load, save, getSizeMax and getClassID use the stream
  * view. Every forwarding method resets the trace of an AutomationException and rethrows it, and
  * IOException is not caught.
@@ -197,6 +200,26 @@
     }
   }
 
+  public ILODInfo[] getElements()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Positions run from zero. The array holds the record references, not copies of them.
+      ILODInfos view = getAsILODInfos();
+      ILODInfo[] elements = new ILODInfo[view.getCount()];
+      for (int i = 0; i < elements.length; i++)
+      {
+        elements[i] = view.getElement(i);
+      }
+      return elements;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void remove(int index)
     throws IOException, AutomationException
   {
@@ -226,6 +249,26 @@
     }
   }
 
+  public void replaceAll(ILODInfo[] infos)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // The length is read before clearing, so a null array fails with the old records in place.
+      int count = infos.length;
+      ILODInfos view = getAsILODInfos();
+      view.removeAll();
+      for (int i = 0; i < count; i++)
+      {
+        view.add(infos[i]);
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void add(ILODInfo info)
     throws IOException, AutomationException
   {
@@ -233,6 +276,24 @@
     {
       // Passes the record reference through as is. No null or duplicate check is made here.
       getAsILODInfos().add(info); return;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public void addAll(ILODInfo[] infos)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Appends in array order. As with add, the records are passed through unchecked.
+      ILODInfos view = getAsILODInfos();
+      for (int i = 0; i < infos.length; i++)
+      {
+        view.add(infos[i]);
+      }
     }
     catch (AutomationException e)
     {
